Certificate text in the property OCR result is handed out exactly as recognised. When the certificate number, property address, building area or land-use area wraps over two printed lines, the line break stays in the middle of the value, and a certificate number also keeps any stray spaces. Such a value reads wrongly in a single-line field and does not match the same value typed by hand. These four should read as one clean line, without leading or trailing whitespace and without gluing separate numbers or Latin words together. The other certificate values, the stored text and absent values must stay as they are.

The four getters concerned, for certificateNumber, realestateAddress, area and unitName, each return their field and do nothing else. The comment above unitName says so openly: every value is raw text exactly as received. That is harmless for a status code, but these values are read off a photographed page, where a long number or address can run over two printed lines. If the response carries that wrap as a line break, the break reaches whoever asks for the value.

Take a certificate number received as 粤(2019)深圳市, a line break, then 不动产权第 0001234 号. Today getCertificateNumber returns precisely that, break and both spaces included. Compared with the same number entered by hand it is unequal, and in a single-line text field it looks broken. With the new behaviour it returns 粤(2019)深圳市不动产权第0001234号. Whitespace is never part of such a number, so there I can drop all of it without weighing what stands on either side.

The place for the repair matters. Cleaning in the setters looks tidier at first, but the response is parsed with Gson straight into OCRCqBean, and Gson fills the fields by reflection without calling setters. A setter fix would compile, pass a naive test that calls setArea, and do nothing for a real response. The getter is the one point that every reader of the private field passes through, so the work belongs there.

Keeping the fields raw has a second benefit. These beans are Serializable, and whatever is written out still holds the text as received, so the stored content does not shift. The helpers are private static methods, which do not take part in Java's default serial version computation, and no public signature changes. I prefer that to adding extra public accessors for clean values, which would also leave every present reader on the broken ones.

The address needs a gentler rule than the number. A space inside it can be deliberate, as between a house number and a block, so I only touch whitespace runs that contain a line break. An address received as 幸福路, a break, then 12号 3栋 comes back today with the break in it; afterwards it is 幸福路12号 3栋, with the ordinary space before 3栋 kept exactly as it came.

Dropping every line break outright would be wrong where Latin text meets Latin text. "Block A", a break, "Room 12" would turn into "Block ARoom 12". So when the characters on both sides of the break are ASCII letters or digits, one space takes its place and the result is "Block A Room 12". Chinese text needs no separator, and that is the usual case here.

The same guard is what makes the rule safe for the two areas. If 89.5 and 12.3 stand on separate lines, plain removal would give 89.512.3, which is worse than the break, because it looks like a single garbled figure. With the guard the value is "89.5 12.3". A figure split at its decimal point, "89." followed by a break and "50㎡", has a point on one side and therefore joins to 89.50㎡, which is what the page says. I do not strip units or parse numbers; the text remains text.

One case stays ambiguous: a whole number broken between two digits, such as 12 and 01 on separate lines. It becomes "12 01", since nothing in the text tells a split number from two numbers. I would rather leave a visible gap for the user to correct than invent a figure. The certificate number does not share this doubt, because it is one number however many lines it takes.

What counts as whitespace also needs care. Character.isWhitespace accepts the full-width space common in Chinese text but rejects the non-breaking space, while Character.isSpaceChar accepts the latter but not a line break. Checking both covers all of them. A carriage return and a line feed together form a single run, so a Windows-style break does not yield two spaces.

Leading and trailing runs are dropped in all four values, with or without a line break. It follows that a value made only of whitespace now comes back as an empty string, which a caller testing for emptiness will notice and probably welcomes. A field that was never set still gives null, since both helpers pass null through; the comment at the top of the class promises that, and a form may rely on it to tell absent from empty.

I deliberately leave the remaining certificate getters alone. Owners, shares, usage and terms can list several entries, and there a line break may be the only thing separating two of them; joining two Chinese names would merge two people into one. The comment above unitName has to change anyway, because it claims that every value is handed on as received, so I use it to record this boundary. The class comment gets a sentence on it too.

Tests should fill the bean through Gson rather than through setters, since that is how real data arrives. They should pin the wrapped certificate number, the address with an ordinary space next to a break, the two areas on separate lines, the figure split after its decimal point, a full-width space at either end, a whitespace-only value and a null. One more check should confirm that an owner value with a line break comes back unchanged, so that nobody later extends the joining to it by reflex.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable holder for a property-certificate OCR response: three top-level status
  * strings wrap one nested DataBean, and each field is reached only through its getter and setter
- * pair, with no validation or defaults, so any field never set stays null.
+ * pair, with no validation or defaults, so any field never set stays null. The getters of the
+ * certificate number, the address and the two areas mend the line breaks that text recognition
+ * leaves in a wrapped value; the fields themselves keep the text as received.
  */
 package com.velvorio.module_all.bean;
 
@@ -73,29 +75,40 @@
         private String serviceLife;//使用期限
         private String usage;//用途
         /**
-         * Every value here, areas included, is raw text exactly as received, with no unit handling
-         * or number parsing in this class.
+         * Every field here, areas included, holds raw text exactly as received, with no unit
+         * handling or number parsing in this class. Only the getters of the certificate number,
+         * the address and the two areas tidy whitespace; the others return the field untouched,
+         * because a line break there may separate two entries, such as two owners.
          */
         private String unitName;//土地使用权面积
 
+        /**
+         * The number without any whitespace, which is never part of a certificate number.
+         */
         public String getCertificateNumber() {
-            return certificateNumber;
+            return removeSpaces(certificateNumber);
         }
 
         public void setCertificateNumber(String certificateNumber) {
             this.certificateNumber = certificateNumber;
         }
 
+        /**
+         * The address on one line; ordinary spaces inside it are kept.
+         */
         public String getRealestateAddress() {
-            return realestateAddress;
+            return joinLines(realestateAddress);
         }
 
         public void setRealestateAddress(String realestateAddress) {
             this.realestateAddress = realestateAddress;
         }
 
+        /**
+         * The building area on one line, still as text and with its unit, if any.
+         */
         public String getArea() {
-            return area;
+            return joinLines(area);
         }
 
         public void setArea(String area) {
@@ -142,12 +155,71 @@
             this.serviceLife = serviceLife;
         }
 
+        /**
+         * The land-use area on one line, still as text and with its unit, if any.
+         */
         public String getUnitName() {
-            return unitName;
+            return joinLines(unitName);
         }
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
         }
+
+        private static String removeSpaces(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpace(text.charAt(i))) {
+                    cleaned.append(text.charAt(i));
+                }
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Trims the text and drops each line break with the spaces around it. Between two ASCII
+         * letters or digits one space remains, so separate words or numbers do not run together.
+         */
+        private static String joinLines(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(text.length());
+            int i = 0;
+            while (i < text.length()) {
+                if (!isSpace(text.charAt(i))) {
+                    joined.append(text.charAt(i));
+                    i++;
+                    continue;
+                }
+                int start = i;
+                boolean lineBreak = false;
+                while (i < text.length() && isSpace(text.charAt(i))) {
+                    lineBreak |= text.charAt(i) == '\n' || text.charAt(i) == '\r';
+                    i++;
+                }
+                if (start == 0 || i == text.length()) {
+                    continue;
+                }
+                if (!lineBreak) {
+                    joined.append(text, start, i);
+                } else if (isAsciiWord(text.charAt(start - 1)) && isAsciiWord(text.charAt(i))) {
+                    joined.append(' ');
+                }
+            }
+            return joined.toString();
+        }
+
+        //isSpaceChar covers the non-breaking space, isWhitespace the line breaks
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean isAsciiWord(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
     }
 }
